The second mapping mode, which filters categories against a list of ids, uses an awkward hand-rolled loop with a mutable flag and a nested if-with-continue. Both passes should read as the plain filters they are, with identical results.

In the non-zero mode, `invokeSuspend` makes two passes over `categories`. The first pass runs an explicit iterator inside `while (true)`. A boolean `z` starts as true, is cleared when `list.contains(lId)`, and decides whether the category goes into `arrayList2`. The break sits at the top of the loop body. The second pass nests an `if (!arrayList3.contains(...)) continue;` inside `if (list.contains(...))` and then adds the category. Both passes are simple predicates, but the flag and the double-negated continue hide this. They also make it easy to misread which categories survive.

I want the first pass to become an enhanced for loop over `iterable3` that adds a category when `list.contains(((CategoryEntity) next2).id)` is false. The second pass becomes a single condition: keep the category if it is unlisted or if `arrayList3` contains its id. This is the logical inverse of the nested continue, so it selects the same elements. Collapsing the two passes into one is tempting, but the second pass needs the complete parent list from the first. The two-pass structure has to stay. The `arrayList3` step between them stays as it is, and so does the final `sortedWith` call.

The `contains` calls receive the same `id` value as before. The only difference is that the first pass no longer stores it in a local `Long` beforehand, so boxing and equality behave the same. Input order is kept in both passes because each one iterates `iterable3` in order and appends. The comments around the loops still describe the behaviour correctly. Mode 0 and `invoke` are left alone, so both existing constructions, with classId 0 and classId 1, behave exactly as today.

Take ids [1, 2] and categories 1 and 2 under parent 0, plus category 3 under parent 1. Today the first pass keeps [3], the parents are [1], and the second pass keeps 1 (listed, but a parent) and 3 (unlisted), dropping 2. After the rewrite the first pass still yields [3], and the second pass still yields [1, 3] before sorting. With an empty id list, every category passes both filters, old and new. A test should pin down that example and the empty-list case.

@@ -107,18 +107,8 @@
                 // Example: ids [1, 2] and categories 1 and 2 under parent 0, plus 3 under parent
                 // 1; this pass keeps only category 3, whose id is absent from the list.
                 ArrayList arrayList2 = new ArrayList();
-                Iterator it3 = iterable3.iterator();
-                while (true) {
-                    boolean z = true;
-                    if (!it3.hasNext()) {
-                        break;
-                    }
-                    Object next2 = it3.next();
-                    Long lId = ((CategoryEntity) next2).id;
-                    if (list.contains(lId)) {
-                        z = false;
-                    }
-                    if (z) {
+                for (Object next2 : iterable3) {
+                    if (!list.contains(((CategoryEntity) next2).id)) {
                         arrayList2.add(next2);
                     }
                 }
@@ -134,12 +124,9 @@
                 for (Object obj2 : iterable3) {
                     CategoryEntity categoryEntity = (CategoryEntity) obj2;
                     // listed categories are kept only when they parent an unlisted one
-                    if (list.contains(categoryEntity.id)) {
-                        if (!arrayList3.contains(categoryEntity.id)) {
-                            continue;
-                        }
+                    if (!list.contains(categoryEntity.id) || arrayList3.contains(categoryEntity.id)) {
+                        arrayList4.add(obj2);
                     }
-                    arrayList4.add(obj2);
                 }
                 return CollectionUtils.sortedWith(arrayList4, new androidx.viewpager2.widget.a_2(10));
         }
